Image URLs with a query string or fragment, such as a link ending in photo.jpg?x=1, are rejected as non-images because only the raw end of the string is checked. Web links carrying parameters should be recognised by their extension, while local file paths behave exactly as before.

Today isImageFile lower-cases the whole string and checks whether it ends with one of .jpg, .png, .gif, .jpeg or .bmp. The comment above the check says openly that photo.jpg?x=1 does not pass. For web links that is a gap. Signed or resized image links often carry parameters or an anchor after the file name, so an HTTP URL ending in photo.jpg?x=1 returns false, and so does one ending in photo.png#top, even though both point at images.

The simplest fix would be to always cut the string at the first ? or #. I do not want that for local paths. The picture selection screen passes file paths into this check, and a file name such as photo#1.jpg is legal on Android. Cutting it at # would leave photo and turn a true into a false. So I only strip the query and fragment when StringUtils.isHttpUrl says the string is a web link. That helper is already used in this class to choose between remote and local loading. Local paths pass through untouched. The cutting goes in a small private helper that finds the earlier of ? and #. The check itself then lower-cases once and tests the same five extensions as before.

Edge cases: null still returns false, now through an explicit guard before anything else. An HTTP URL with a ? but no extension before it, or an extension only inside the parameters (for example a path ending in view?file=a.jpg), gives false after stripping. That is correct, because the path is not an image file. Whether isHttpUrl accepts an upper-case scheme still has to be checked. If it does not, such links keep the old behaviour, which is no worse than today. The comment has to change, because the photo.jpg?x=1 example becomes true for HTTP URLs.

A test should pin these cases down: an HTTP URL ending in photo.jpg?x=1 goes from false to true. The same holds for one ending in photo.PNG#top. /sdcard/photo#1.jpg stays true, /sdcard/photo.jpg?x=1 stays false, and null stays false.

@@ -24,13 +24,17 @@
      * 简单判断是否是图片文件
      */
     public static boolean isImageFile(String url){
-        // Matches by extension only and ignores case, so photo.JPG passes, photo.jpg?x=1 does not,
-        // and null returns false.
-        return url!=null&&(url.toLowerCase().endsWith(".jpg")
-                ||url.toLowerCase().endsWith(".png")
-                ||url.toLowerCase().endsWith(".gif")
-                ||url.toLowerCase().endsWith(".jpeg")
-                ||url.toLowerCase().endsWith(".bmp"));
+        // Matches by extension only and ignores case, so photo.JPG passes and null returns false.
+        // For HTTP URLs the query string and fragment are ignored, so photo.jpg?x=1 passes too;
+        // local paths are checked as they are.
+        if (url == null)
+            return false;
+        String name = stripQueryAndFragment(url).toLowerCase();
+        return name.endsWith(".jpg")
+                ||name.endsWith(".png")
+                ||name.endsWith(".gif")
+                ||name.endsWith(".jpeg")
+                ||name.endsWith(".bmp");
     }
 
     public static void displayImage(String path, ImageView ivIcon, int defaultResId) {
@@ -72,4 +76,20 @@
             iconView.setImageResource(defaultIcon > 0 ? defaultIcon : R.drawable.default_icon);
         }
     }
+
+    /**
+     * 去掉网络地址中的查询参数和锚点，本地路径原样返回
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (!StringUtils.isHttpUrl(url))
+            return url;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
 }
